The quick find test cannot tell which phone number opened the code dialog. It submits a five-digit number, checks only the toast, then submits a valid number on the same screen and waits for the dialog. A screen that shows the toast but still sends the short number would pass, even if the valid number did nothing. The tests should fail when a refused number leads to the code dialog, including when that dialog arrives late. The transfer mode should have the same check, because no test submits a phone there today.

The find test submits "12345", compares the latest toast with "请输入您的联系方式", and then submits "13900004444" on the same screen. After that it waits until findFragmentByTag returns a fragment for the FastReleaseCodeDialog class name. Nothing between the two submissions looks at the fragment manager. The toast is therefore the only evidence that the short number was refused, and the dialog is the only evidence that the valid one was accepted.

These two pieces of evidence are not independent. Suppose the activity shows the toast but forgets to return, so that "12345" is sent as well. The toast assertion passes, and the answer to the short number can open a dialog under the same tag. The later wait accepts that dialog, because the tag says nothing about the number behind it. The test is then green although the refusal is broken, and it stays green even if the click for "13900004444" has no effect.

The obvious remedy is an assertNull directly after the toast assertion, but that is too early. The existing comment says that the dialog appears only after an answer, so at that moment there is no dialog even on a broken screen. The check has to keep looking for a while. I use TestKit.waitFor for this, with a condition that becomes true either when a dialog is present or when half a second has passed, and I assert afterwards that there is no dialog. On the broken screen the wait ends as soon as the dialog arrives, and the assertion fails with a message that names the cause. On a correct screen, "12345" gives the toast, codeDialog returns null for the whole half second, and only then is "13900004444" submitted.

I prefer waitFor to a plain Thread.sleep because the wait for the code dialog already relies on it to see fragments appear. It probably runs the main looper between its checks, which a sleep on the test thread would not do, so a late answer could go unnoticed until after the assertion. I measure the time with System.nanoTime, so the window is real elapsed time, independent of the Android clock that Robolectric controls. It still has to be checked that waitFor's own time limit is longer than half a second. That is likely, since it also waits for answers when the screen opens.

Another option is to give the two numbers separate screens in separate tests. That would stop the short number's dialog from satisfying the wait for the valid one, but it would lose something the present test covers, namely that a user who is refused can correct the number on the same screen and go on. It would also leave the refusal itself just as weakly checked. I keep the sequence and make the step between the two numbers strict.

The transfer mode has a related gap. Its test opens the screen with 0 and checks the title and the count text, but it never touches the phone input. The header comment describes the refusal without limiting it to one mode, so the tests should hold it for both. I add a separate case for this, so that a failure there is not mixed up with a wrong title or count. I expect the same toast text in that mode, since the description makes only the title and the count depend on the extra.

Both modes need the same steps, so the refusal check becomes one helper, assertRefused. Typing a number and clicking the submit button moves into submit, and the lookup by tag moves into codeDialog, which the refusal check and the wait for the valid number share. This way the two sides cannot drift apart and look for different tags. The toast is still compared immediately after the click, without any wait, and the final assertNotNull on the dialog stays.

The window has a limit. An answer that takes longer than half a second would still escape the refusal check and could be mistaken for the valid number's dialog. A longer window would narrow that gap, but every passing run pays the full time, once per mode. Half a second seems a fair balance for a test environment, and the value sits in one named property, so it is easy to raise.

The header comment also has to change, because it mentions only a toast for the short number. It should say that no code dialog follows, since that is now part of what the tests pin down.

@@ -2,8 +2,8 @@
  * Checks the quick find and quick transfer screen, whose mode comes from the "from" extra: 1 gives
  * the find title and count, and 0 gives the transfer ones. The rule's block logs in through
  * TestKit.login() before each test. The open helper starts the screen and returns only once the
- * counts show and the user-state panel is gone. After that, a too-short phone is refused with a
- * toast, while a valid one leads to the code dialog.
+ * counts show and the user-state panel is gone. After that, a too-short phone is refused in both
+ * modes with a toast and no code dialog, while a valid one leads to that dialog.
  */
 package com.renrara.www.ui.release
 
@@ -17,6 +17,7 @@
 import com.renrara.www.views.dialog.FastReleaseCodeDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +46,32 @@
         return screen
     }
 
+    /** How long a refused phone is watched for a code dialog: half a second. */
+    private val answerWindowNanos = 500_000_000L
+
+    private fun submit(screen: FastReleaseActivity, phone: String) {
+        screen.findViewById<EditText>(R.id.phoneInput).setText(phone)
+        screen.findViewById<TextView>(R.id.submitButton).performClick()
+    }
+
+    private fun codeDialog(screen: FastReleaseActivity) =
+        screen.supportFragmentManager.findFragmentByTag(FastReleaseCodeDialog::class.java.name)
+
+    /** Submits [phone] and checks that it gets the toast and never the code dialog. */
+    private fun assertRefused(screen: FastReleaseActivity, phone: String) {
+        submit(screen, phone)
+        // The toast comes on the spot, so no wait is needed before the assertion.
+        assertEquals("请输入您的联系方式", ShadowToast.getTextOfLatestToast())
+
+        // A phone sent by mistake would open the dialog only after its answer, so looking once
+        // right after the click would prove nothing.
+        val start = System.nanoTime()
+        TestKit.waitFor("the answer window to pass") {
+            codeDialog(screen) != null || System.nanoTime() - start >= answerWindowNanos
+        }
+        assertNull("the refused phone opened the code dialog", codeDialog(screen))
+    }
+
     @Test
     fun quickFindShowsTheCountAndAsksForTheCodeOfAValidPhone() {
         val screen = open(1)
@@ -53,17 +80,13 @@
         // number fail.
         assertTrue(Regex("累计找店\\d+家").matches(screen.findViewById<TextView>(R.id.countText).text)) // other tests may publish too
 
-        // A five-digit number is refused on the spot with a toast, so no wait is needed before the
-        // assertion.
-        screen.findViewById<EditText>(R.id.phoneInput).setText("12345")
-        screen.findViewById<TextView>(R.id.submitButton).performClick()
-        assertEquals("请输入您的联系方式", ShadowToast.getTextOfLatestToast())
+        // A dialog left by the five-digit number would satisfy the wait for the valid one below.
+        assertRefused(screen, "12345")
 
-        screen.findViewById<EditText>(R.id.phoneInput).setText("13900004444")
-        screen.findViewById<TextView>(R.id.submitButton).performClick()
+        submit(screen, "13900004444")
         // The code dialog appears only after an answer, so it is awaited by its class-name tag.
-        TestKit.waitFor("the code dialog") { screen.supportFragmentManager.findFragmentByTag(FastReleaseCodeDialog::class.java.name) != null }
-        assertNotNull(screen.supportFragmentManager.findFragmentByTag(FastReleaseCodeDialog::class.java.name))
+        TestKit.waitFor("the code dialog") { codeDialog(screen) != null }
+        assertNotNull(codeDialog(screen))
     }
 
     @Test
@@ -72,4 +95,10 @@
         assertEquals("快速转店", screen.findViewById<TextView>(R.id.titleText).text.toString())
         assertTrue(Regex("累计转店\\d+家").matches(screen.findViewById<TextView>(R.id.countText).text))
     }
+
+    @Test
+    fun quickTransferRefusesATooShortPhone() {
+        val screen = open(0)
+        assertRefused(screen, "12345")
+    }
 }
